The last screen of the P4a step chain offers a Back button that returns to step 4. The system Back key does not do the same: it just closes this screen. Step 4 has already finished itself, so the user probably lands on some earlier screen or leaves the app, not on step 4. The action bar also shows no Up arrow. Both system ways of going back should lead to step 4, the same as the on-screen Back button, so the step chain behaves the same whichever control the user reaches for.

This activity has three buttons. Each one starts its target through an explicit Intent and then calls finish(), so the new screen replaces this one on the back stack. The Back button goes through startActivityP4aSchritt5Back, which always creates a fresh P4aSchritt4Activity. Its own Javadoc explains why: the earlier step 4 instance finished itself when it opened this screen, so there is nothing to resume.

That reasoning covers the on-screen button and nothing else. The activity does not override onBackPressed. The system Back key therefore runs the default AppCompatActivity behaviour, which finishes this activity and shows whatever sits below it. Step 4 is not there. Below it is probably whatever earlier screen in the chain did not finish itself, or nothing at all, in which case the app closes. Pressing the on-screen Back gives step 4. Pressing the system Back gives something else, and that is the gap.

The Up arrow in the action bar is a second system path with the same problem. onCreate only sets the layout and wires the buttons. It never enables home-as-up, so there is no arrow, and onOptionsItemSelected has no handler for it.

I want both system paths to do what the Back button does: start step 4 through startActivityP4aSchritt5Back and then call finish(). For the key, I override onBackPressed and deliberately skip super.onBackPressed(). The super call would finish the activity and pop the back stack to the wrong screen, which is exactly the behaviour being replaced. For Up, I fetch getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true). I then override onOptionsItemSelected. It handles android.R.id.home the same way and returns true, and any other item is passed to super.onOptionsItemSelected, so menu handling the base class provides stays intact.

I considered another route: declaring a parent activity in the manifest and using NavUtils for Up. That would only cover Up, not the hardware key. It would also bring in task-stack semantics that differ from the explicit-Intent-plus-finish pattern every listener here uses. Calling the existing startActivityP4aSchritt5Back keeps a single definition of "back" in this class, so the button, the key and the arrow cannot drift apart. I also leave the three click listeners as they are, because their behaviour is already correct.

There is one edge case. getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme or a toolbar that is never installed. I test the result before enabling the arrow, so the screen still opens in that case. It simply shows no arrow, and the Back key still works. The header comment says leaving this screen means going back one step, to Startseite or to UebersichtActivity. That stays true, but it now gets a sentence saying that the system Back key and the Up arrow behave like the Back button. The change needs two new imports, android.support.v7.app.ActionBar and android.view.MenuItem. Both come from libraries the file already uses. No names that other code relies on change. P4aSchritt4Activity still starts this class with a plain Intent, and nothing about that call changes.

Take an example. The user reaches this screen from step 4 and presses the system Back key. Today, onBackPressed comes from the base class: this activity finishes, and the screen below step 4 on the stack appears, or the app exits if the stack is empty. With the new lines, onBackPressed starts a new P4aSchritt4Activity and finishes this one, so the user sees step 4, exactly as after tapping buttonP4aSchritt5Back. Tapping the Up arrow gives the same result, with android.R.id.home handled and true returned. Today there is no arrow to tap.

A test should launch this activity on its own, trigger onBackPressed, and check that the next started activity is P4aSchritt4Activity and that this activity is finishing. It should do the same for an android.R.id.home menu item. A third case should pass a different item id and check that no step 4 Intent is started, so that unrelated menu items still reach the base class.

@@ -2,13 +2,16 @@
  * Last screen of the P4a step chain, shown with the activityp4aschritt5 layout. It is reached from
  * the Forward button of P4aSchritt4Activity. It has only three buttons and no Forward, so leaving
  * it means going back one step, to Startseite or to UebersichtActivity. Each listener starts the
- * target through an explicit Intent and then finishes this activity.
+ * target through an explicit Intent and then finishes this activity. The system Back key and the
+ * action bar's Up arrow behave like the Back button and return to P4aSchritt4Activity.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,13 @@
         super.onCreate(savedInstanceState);
         // Needed before findViewById; without the layout, all three lookups return null.
         setContentView(R.layout.activityp4aschritt5);
+
+        // Show the Up arrow so the action bar offers the same way back as buttonP4aSchritt5Back.
+        // Themes without an action bar return null here; the Back key still works then.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP4aSchritt5Startseite = (Button) findViewById(R.id.buttonP4aSchritt5Startseite);
         buttonP4aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP4aSchritt5Uebersicht);
@@ -64,4 +74,25 @@
         Intent intent = new Intent(this, P4aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system Back key returns to step 4 like buttonP4aSchritt5Back. super.onBackPressed() is
+     * not called, because it would only pop the back stack, and step 4 is no longer on it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow in the action bar leads back to step 4 as well.
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP4aSchritt5Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
